When a PIN is entered on the headless screen, its checks can overlap, and the activity can be told to finish before the callback has heard the result. A cancel or a second entry arriving meanwhile can finish the activity again with a different outcome.

Entries should be checked one at a time, in the order given. The callback should hear the deciding result before the activity finishes, and the screen should end with one outcome. Entries or cancels arriving after that outcome is settled should be ignored without a report. If finishing itself fails, retrying or cancelling must still work.

The presenter has three ways to end the activity: a right PIN calls finishSuccess, a wrong PIN at the limit calls finishFail with code 2, and onCancel calls finishFail with code 5. None of them knows about the others. onCancel only looks at whether there is a base activity, and verifyPin only looks at the PIN and the count. Whatever arrives last is free to finish the activity again, whatever was decided before it.

The second cause is the threading. onPinEntryComplete wraps verifyPin in a Runnable and starts a new Thread for each call, so two quick entries run side by side. The lock around retryCount keeps the number correct, but says nothing about which entry is counted first, or whether one entry's report reaches the main looper ahead of another's. A user who mistypes and immediately corrects it can have the correction processed before the mistake.

The third cause is the order of reporting and finishing. On a right PIN with a callback, the worker posts the notification to the main looper and goes straight on to finishSuccess. The wrong-PIN path at the limit does the same with finishFail. If the main thread is busy, the activity is told to finish while the callback still waits in the queue, and the screen hears its result after its own end has begun.

A concrete case with a limit of 3: four wrong entries in quick succession give counts 1, 2, 3 and 4, so attemptsLeft is 2, 1, 0 and -1. Counts 1 and 2 return early, but 3 and 4 both pass the comparison with maxRetries, so finishFail is called twice and the callback is handed a negative number. With what I have in mind, the entries run in turn, the third settles the outcome, and the fourth stops before its PIN is looked up. The callback sees 2, 1 and 0, and finishFail runs once.

A second case is a right PIN with a callback and a cancel landing just after the comparison succeeds. Today the callback is told true with 0 attempts left, finishSuccess runs on the worker, and finishFail with status 5 runs from onCancel, in whichever order the threads allow. Under the new rule the right PIN has already claimed the ending, so onCancel does nothing and the only finish is the success. If the cancel gets there first, the right PIN finds the ending taken and neither reports nor finishes.

For the claim I want an AtomicBoolean called finished, taken with compareAndSet. Cancel can come from a different thread than the worker, so a plain field would need a lock in every place that reads or sets it. The existing synchronized block could be widened to cover this, but that ties the counter to a question it has nothing to do with. One atomic operation at each of the three endings is easier to check by eye.

For ordering, a queue with a single thread behind it is the natural fit. I could keep a thread per entry and hold a lock through the whole of verifyPin, but an ordinary monitor does not promise that waiting threads get in by arrival order. I could also refuse a second entry while one is being checked, but that discards input which is accepted today. Queuing keeps every entry that arrives before the outcome and treats each as the user typed it.

The presenter has no closing step that I could hang a shutdown on, so a standard single-thread executor would keep an idle thread around. A ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue starts a thread on demand and lets it go after five idle seconds. Because that thread can be replaced between entries, I leave the synchronized block around the counter as it stands, and only its stated reason needs to change.

For reporting before finishing, I considered having the worker wait on a latch until the main thread has run the callback. That parks a thread and hangs if the main thread ever waits on the worker in turn. Chaining is simpler: the main looper runs the report and then hands the finish call back to the worker. finishSuccess and finishFail therefore stay off the main thread for PIN entries, which matters because I do not know how much work they do. With no callback there is nothing to wait for, and the finish call runs at once on the worker, as it does now.

A wrong entry with attempts remaining does not end anything, so it only posts its report and returns. It does not need the claim. One consequence is that a wrong entry already being checked when a cancel arrives can still post its report, exactly as today; only entries still waiting in the queue are dropped at the start. I accept that, since the report is harmless and does not finish the activity again.

Finish calls can throw the framework's checked-style exception, which verifyPin hands to the activity. If the claim stayed taken after such a failure, every later entry and even a cancel would be ignored on a screen that may never have ended. So a finish step that throws gives the claim back before the exception travels on. Without a callback it reaches the existing catch in verifyPin; with one, the step runs later in its own task and needs its own catch that passes the exception to the same handler. A failure in the PIN lookup never touches the claim, so it cannot undo a cancel.

After such a released claim, a further wrong entry can still take the count past the limit and report a negative number. That is what happens today, and I would rather say so in the comment than clamp it quietly, because the failure path must still be reachable at that point.

The fragment creates its own presenter and sets the interface only when it is missing, so one claim per presenter matches one run of the screen. The assumption that still has to be checked is that finishSuccess and finishFail really close the activity when they return normally. If some activity keeps the same fragment open after finishFail, later entries on it would now be ignored. The text shown for the incorrect PIN, both status codes and the resolve action all stay as they are.

Tests should hold the main looper back, submit a right PIN with a callback and assert that finishSuccess has not run until the looper is released and onPinSubmitted has been called. Four quick wrong entries at a limit of 3 should give 2, 1 and 0 and a single finishFail. A cancel before a queued entry should leave only status 5 and no report for that entry. A finishSuccess that throws once should be followed by a cancel that still works, and a null callback should finish without anything posted to the looper.

@@ -1,9 +1,10 @@
 /*
  * Checks a PIN from a headless screen against the stored PIN on a background thread, then finishes
- * the activity as a success or a failure. onPinEntryComplete records a perf timestamp and starts
- * one new thread per entry that runs verifyPin. verifyPin reports to an optional callback on the
- * main looper. A counter shared across those threads counts wrong attempts until a limit read from
- * resources, and at that limit the activity fails with an incorrect-PIN status.
+ * the activity once, as a success or a failure. onPinEntryComplete records a perf timestamp and
+ * queues the entry for verifyPin on a single worker thread. verifyPin reports to an optional
+ * callback on the main looper, and the activity is finished only after that callback has run. A
+ * counter adds up wrong attempts until a limit read from resources, and at that limit the activity
+ * fails with an incorrect-PIN status.
  * setActivityInterface must run before onPinEntryComplete or onCancel, since both dereference the
  * interface without a null check.
  */
@@ -25,12 +26,30 @@
 import com.mirinix.hyprandroidpinframework.R;
 import com.mirinix.hyprandroidpinframework.ui.activities.HyprPinActivityInterface;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HyprHeadlessPinVerificationPresenter {
     /**
      * Wrong attempts seen by this presenter across calls; it is updated under synchronized(this)
-     * because each entry is verified on its own thread.
+     * because the worker may use a new thread after an idle spell.
      */
     private int retryCount = 0;
+
+    /**
+     * Set by whichever outcome ends the screen first: a right PIN, the last wrong one or a cancel.
+     * Outcomes that come later find it set and do nothing.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Checks entries one at a time in the order they were queued. It has no core threads, so its
+     * only thread goes away when idle and nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor worker =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /**
      * Stays null until setActivityInterface is called; isActivityInterfaceMissing lets callers
@@ -65,10 +84,8 @@
                             "Finished UI Headless PIN",
                             ""
                     );
-            // Each call starts a separate thread, so two fast submissions can be checked at the
-            // same time.
-            Runnable black = () -> verifyPin(pin, activity, callback);
-            new Thread(black).start();
+            // Entries share one worker thread, so two fast submissions are checked in turn.
+            worker.execute(() -> verifyPin(pin, activity, callback));
 
         }
     }
@@ -78,23 +95,24 @@
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+            // An earlier entry or a cancel may have ended the screen while this one was queued.
+            if(finished.get()) {
+                return;
+            }
+
             // An empty or null PIN always counts as a wrong attempt. The stored PIN is read
             // through the activity cast to HyprPinActivityInterface, so the activity must
             // implement it or a ClassCastException is thrown.
             if(!TextUtils.isEmpty(pin) && pin.equals(((HyprPinActivityInterface) activity).getDataModel().getPinData().getPin(activity))) {
 
-                // With no callback there is nothing to notify, so success finishes at once.
-                if(callback == null) {
-                    ((HyprPinActivityInterface) activity).finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
+                // A cancel may have ended the screen while the PIN was being checked.
+                if(!finished.compareAndSet(false, true)) {
                     return;
                 }
 
-                // Only the callback is posted to the main thread; finishSuccess then runs here on
-                // the worker thread without waiting for it.
-                Runnable ui = () -> notifySubmitted(callback);
-                new Handler(Looper.getMainLooper()).post(ui);
-
-                ((HyprPinActivityInterface) activity).finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
+                Runnable report = callback == null ? null : () -> notifySubmitted(callback);
+                reportThenFinish(activity, report, () ->
+                        ((HyprPinActivityInterface) activity).finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE));
             } else {
                 int count;
                 synchronized (this) {
@@ -105,18 +123,19 @@
                         R.integer.hypr_pin_authentication_retry_limit
                 );
                 // With a limit of 3, the first wrong attempt leaves 2 and the third leaves 0;
-                // later attempts go negative.
+                // it goes negative only if finishing failed and another wrong attempt follows.
                 int attemptsLeft = maxRetries - count;
-
-                if (callback != null) {
-                    Runnable ui = () -> notifySubmitted(callback,
-                            attemptsLeft);
-                    new Handler(Looper.getMainLooper()).post(ui);
-
-                }
-                // With a limit of 3, counts 1 and 2 return here so the user can retry, and count 3
-                // or more falls through to the failure.
+                Runnable report = callback == null ? null : () -> notifySubmitted(callback, attemptsLeft);
+
+                // With a limit of 3, counts 1 and 2 only report here so the user can retry, and
+                // count 3 or more falls through to the failure.
                 if(count < maxRetries) {
+                    if(report != null) {
+                        new Handler(Looper.getMainLooper()).post(report);
+                    }
+                    return;
+                }
+                if(!finished.compareAndSet(false, true)) {
                     return;
                 }
 
@@ -129,11 +148,12 @@
                         activity.getString(R.string.hypr_error_display_pin_incorrect),
                         HyprStatusResult.ResolveAction.TRY_AGAIN
                 );
-                ((HyprPinActivityInterface) activity).finishFail((short) 2, hyprError, HyprAuthUiResult.TlvRunnableAction.NONE);
+                reportThenFinish(activity, report, () ->
+                        ((HyprPinActivityInterface) activity).finishFail((short) 2, hyprError, HyprAuthUiResult.TlvRunnableAction.NONE));
             }
         } catch(HyprException e) {
-            // Exceptions from the PIN lookup or from the finish calls are handed to the activity
-            // on this worker thread.
+            // Exceptions from the PIN lookup, or from a finish call made without a callback, are
+            // handed to the activity on this worker thread.
             activity.handleHyprException(e);
         }
     }
@@ -147,11 +167,44 @@
         callback.onPinSubmitted(false, attemptsLeft);
     }
 
+    private interface FinishStep {
+        void run() throws HyprException;
+    }
+
+    // Finishes at once without a report; otherwise the report runs on the main thread first and
+    // then hands the finish call back to the worker thread.
+    private void reportThenFinish(HyprBaseActivity activity, Runnable report, FinishStep step) throws HyprException {
+        if(report == null) {
+            runFinishStep(step);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            report.run();
+            worker.execute(() -> {
+                try {
+                    runFinishStep(step);
+                } catch(HyprException e) {
+                    activity.handleHyprException(e);
+                }
+            });
+        });
+    }
+
+    private void runFinishStep(FinishStep step) throws HyprException {
+        try {
+            step.run();
+        } catch(HyprException e) {
+            // The screen may still be open, so a retry or a cancel must be able to end it.
+            finished.set(false);
+            throw e;
+        }
+    }
+
     public void onCancel() {
-        // Does nothing without a base activity; otherwise it fails with status 5 and the cancelled
-        // display code.
+        // Does nothing without a base activity or once another outcome has ended the screen;
+        // otherwise it fails with status 5 and the cancelled display code.
         Context activity = this.activityInterface.getBaseActivity();
-        if(activity != null) {
+        if(activity != null && finished.compareAndSet(false, true)) {
             HyprStatusResult hyprError = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 5, activity.getString(R.string.hypr_error_display_default_operation_cancel), HyprDisplayCodes.HYPR_DISPLAY_CODE_CANCELLED, activity.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN);
             this.activityInterface.finishFail((short)5, hyprError, HyprAuthUiResult.TlvRunnableAction.NONE);
         }
